The city list can only be shown whole. A host screen hands over the cities and gets the hot-cities header, every letter and every city, so someone who already knows the name still has to scroll for it. Let the host narrow the list by typed text: any part of a name, ignoring case and surrounding blanks. Only matching cities stay, in their usual order under their own letters. Letters with no match and the hot-cities header go away until the text is cleared. The text stays in force when new cities are set. Section lookups must follow what is shown. Screens that never narrow the list see no difference.

Today the adapter has one list, data, and it serves as both the record of what the cities contain and the rows on screen. initData clears it, adds the header with the key "#", then adds a letter row and its city rows for each group. Every entry goes straight into the list that is displayed, so there is no state in which a city is known but not shown.

That is the real gap. A host that wants to react to typed text has only setData, which means building a reduced Cities object for each keystroke and keeping the full one itself. It would also still get the header, because initData adds it unconditionally. Narrowing belongs here, where the flat order and the row types are already known.

I split the two roles. allRows holds every row of the current cities and is what initData fills. data stays the list on show and is derived from allRows by a new private method, showRows. Keeping the name data for the shown list matters, because the lookup helpers are documented in terms of shown positions, and that is the meaning they should keep.

The other obvious route is to remember the Cities object and walk its groups again whenever the text changes. I prefer the flat copy. Walking again would create new Data objects for every keystroke, and it would pick up any later mutation of the Cities object at an odd moment, namely when someone types. With allRows the contents change only through initData, and narrowing just selects among existing rows.

The selection needs one small piece of care: a letter row should appear only if at least one of its cities does. When the walk reaches a letter, I cannot yet tell. So showRows remembers it as pendingLetter, and the first matching city below it adds the letter and then itself. Later matches in the same group find pendingLetter already null and add only themselves. If the next letter arrives first, the old one is simply replaced and never shown.

Take cities with a group "a" holding Aba and Akto and a group "b" holding Baicheng. The present lines always give six rows: #, a, Aba, Akto, b, Baicheng. With no text set the new lines give the same six, since showRows copies allRows in full. With "ak" set they give two rows, a and Akto. The "b" letter is remembered but dropped, as Baicheng does not contain "ak".

The text "ba" shows why I match anywhere in the name and not just at the start. It gives a, Aba, b, Baicheng, because Aba contains "ba" at its end. Starting-letter navigation already exists through the letter keys, so a prefix match would add less. The price is a few extra hits for very short text, which I accept, and the order stays alphabetical by group instead of ranked, so the letters still make sense.

The header leaves the list while text is set. It carries the hot cities as one row, and that row cannot be judged by a single name. Keeping it would push the matches down and put unrelated cities above them. Leaving it out also gives the host a simple signal: text that matches nothing, such as "zz", leaves an empty list, so it can show its own empty message without subtracting a header.

Normalising the text happens once, in setFilter. It trims, lower-cases with Locale.ROOT, and turns a blank result into null, so null is the only form of "no filter". Locale.ROOT matters because lower-casing under a Turkish default locale maps a capital I to a dotless letter, and then typed text and names could disagree with what the user expects. Both sides go through the same conversion, so " BAI " finds Baicheng.

If the normalised text equals the one already in force, setFilter returns without touching the rows. Typing a trailing space therefore causes no refresh. When it does change, showRows ends with the same full notifyDataSetChanged that initData uses now, and for the same reason: any position may have shifted. Finer notifications would need a comparison of old and new rows, which seems out of proportion for a list of short text rows. The scroll position stays the host's concern.

A call to setData while text is set keeps that text. The host's input field probably still shows it, so silently going back to the whole list would make the two disagree. There is also a small difference on bad input: a cityList with null groups still fails inside initData, but now before data is cleared, so the shown rows are left alone. allRows is partly filled at that point, which is no worse than the half-built shown list we would have today. A null name inside a group counts as no match, so it cannot break the narrowing.

The lookups keep their code, but their comments need a word. With "ak" set, getLetterPosition gives 0 for "a" and -1 for both "b" and "#". SelectCurrentCityActivity calls that method with a letter and getLetterFromPosition with the first completely visible position. It sets no text today, so its results do not change. Before it starts to, I want to check that it treats -1 as "do not scroll"; that is probably so, since an unknown letter can already give -1.

In the other direction, every city that stays has its letter somewhere above it, because showRows adds the letter first. Walking back from Akto at position 1 therefore reaches "a" at position 0. When nothing matches, the host's first visible position is probably -1, and the documented answer of "#" for a negative position still applies. The debug line keeps writing the complete rows, once per set of cities, and not for each keystroke.

A test should pin down the six-row case without text, then "ak", "ba" and "zz" on the same cities, checking item count and view types as well as the lookups. It should clear the text with null and with blanks and expect the header back at index 0. It should set new cities while text is in force and expect only their matches. Finally, it should confirm that setting " AK " after "ak" triggers no second change notification, because that early return is easy to lose.

@@ -1,8 +1,10 @@
 /*
  * Flattens a Cities object into one list of rows for a RecyclerView: a single header row carrying
  * the hot cities, then, for each group, a letter row followed by its city rows. The row's type
- * picks which holder is created and bound. Two index helpers map between section keys and list
- * positions. Taps from the header and city holders all go to the one listener passed in here.
+ * picks which holder is created and bound. An optional filter narrows the shown rows to the cities
+ * whose names contain a given text, under their own letter rows. Two index helpers map between
+ * section keys and positions in the shown list. Taps from the header and city holders all go to the
+ * one listener passed in here.
  */
 package com.norveto.xpgj.ui.adapter.SelectCities;
 
@@ -18,54 +20,112 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CitiesAdapter extends RecyclerView.Adapter<BaseHolder> {
 
     private static final String TAG = "CitiesAdapter";
 
     private Context context;
+    // Every row of the current cities, header included, whatever the filter.
+    private List<Data> allRows;
+    // The rows on show: all of allRows, or the part of it that the filter keeps.
     private List<Data> data;
+    // Trimmed and in lower case; null while the whole list is shown.
+    private String filter;
     private OnItemClickListener listener;
 
     public CitiesAdapter(Context context, Cities cityList, OnItemClickListener listener) {
+        allRows = new ArrayList<>();
         data = new ArrayList<>();
         this.context = context;
         this.listener = listener;
         initData(cityList);
     }
 
+    /**
+     * Replaces the cities. A filter that is in force stays so and applies to the new ones.
+     */
     public void setData(Cities cityList) {
         initData(cityList);
     }
 
     /**
-     * Rebuilds the list in place, so a cityList whose groups or names are null fails here. The
-     * header always lands at index 0 with the key "#", which is why getLetterPosition("#") returns
-     * 0.
+     * Narrows the list to the cities whose names contain query, ignoring case and surrounding
+     * blanks. The hot cities header and the letters without a match are left out meanwhile, so no
+     * match at all gives an empty list. A null or blank query brings every row back.
+     */
+    public void setFilter(String query) {
+        String wanted = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        if (wanted != null && wanted.isEmpty()) {
+            wanted = null;
+        }
+        if (wanted == null ? filter == null : wanted.equals(filter)) {
+            return;
+        }
+        filter = wanted;
+        showRows();
+    }
+
+    /**
+     * Rebuilds allRows in place, so a cityList whose groups or names are null fails here, before
+     * the shown rows change. The header always lands at index 0 with the key "#", which is why
+     * getLetterPosition("#") returns 0 while no filter is set.
      */
     private void initData(Cities cityList) {
-        data.clear();
+        allRows.clear();
         Data header = new Data(Data.TYPE_HEADER, null);
         header.hotCity = cityList.getHotCity();
         header.data = "#";
-        data.add(header);
+        allRows.add(header);
         List<Cities.CityGroup> list = cityList.getCharCityList();
         for (Cities.CityGroup group : list) {
             Data letter = new Data(Data.TYPE_LETTER, group.getTitle());
-            data.add(letter);
+            allRows.add(letter);
             for (String name : group.getCityName()) {
                 Data city = new Data(Data.TYPE_CITY, name);
-                data.add(city);
+                allRows.add(city);
             }
         }
-        Log.d(TAG, data.toString());
+        Log.d(TAG, allRows.toString());
+        showRows();
+    }
+
+    /**
+     * Refills the shown list from allRows. Under a filter a letter row is held back until the first
+     * matching city of its group turns up; with rows [#, a, Aba, Akto, b, Baicheng], the filter
+     * "ak" leaves [a, Akto].
+     */
+    private void showRows() {
+        data.clear();
+        if (filter == null) {
+            data.addAll(allRows);
+        } else {
+            Data pendingLetter = null;
+            for (Data row : allRows) {
+                if (row.type == Data.TYPE_LETTER) {
+                    pendingLetter = row;
+                } else if (row.type == Data.TYPE_CITY && matchesFilter(row.data)) {
+                    if (pendingLetter != null) {
+                        data.add(pendingLetter);
+                        pendingLetter = null;
+                    }
+                    data.add(row);
+                }
+            }
+        }
         // A full refresh, because any position may have shifted.
         notifyDataSetChanged();
     }
 
+    private boolean matchesFilter(String name) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(filter);
+    }
+
     /**
      * Linear scan for the first header or letter row whose key equals the argument exactly, case
-     * included; returns -1 when none matches. With rows [#, a, Aba, b], "b" gives 3.
+     * included; returns -1 when none matches. With rows [#, a, Aba, b], "b" gives 3. Only shown
+     * rows count, so under a filter "#" and any letter without a matching city give -1.
      */
     public int getLetterPosition(String letter) {
         for (int i = 0; i < data.size(); i++) {
@@ -80,7 +140,8 @@
     /**
      * Walks back from position to the nearest header or letter row and returns its key; with rows
      * [#, a, Aba, Akto], position 3 gives "a". The position must be below getItemCount, and a
-     * negative one gives "#".
+     * negative one gives "#". A filter keeps the letter row above each city it shows, so the answer
+     * is right for a narrowed list too.
      */
     public String getLetterFromPosition(int position) {
         while (position >= 0) {
